The handler that finishes a soft key file download is written in bare numbers. Two unrelated zero checks look identical, the active key set is chosen as 1 or 2, the status message comes from phrase 469, and a failed transfer stores the text "null" as the version. A reader has to rely on scattered comments to know what each value means, and one of those comments must be kept in step by hand. Make every such value say what it stands for where it is used. Behaviour, messages and stored values must stay exactly as they are.

The code that reacts to a finished transfer makes its decisions with raw literals. It compares `errorCode` with 0, then compares the result of `processFile` with 0, then assigns 2 to `activeSet`. On the two failing paths it assigns 1 instead. The meaning sits in small comments such as "downloaded set" and "default set" placed above the assignments, and the transfer failure branch has only a longer remark about "set 1".

The root of the awkwardness is that the numbers carry meaning that the language never sees. The two zeros are the clearest case. One is the outcome of the transfer and the other is the outcome of parsing the file, and they happen to share a value. Read quickly, they look like the same check made twice. The phrase number 469 is worse, because nothing beside it says what kind of text it selects. The version text "null" also invites a second look, since it is easy to take for a mistaken null reference.

I want named constants in this class, each with a description of one or two sentences. There are six: `TRANSFER_OK` and `PROCESS_OK` for the two zeros, `DEFAULT_SET` and `DOWNLOADED_SET` for the values of `activeSet`, `TRANSFER_FAILED_PHRASE` for 469, and `NO_VERSION` for the text "null". I keep two constants for zero on purpose. A single shared success value would suggest that the two results belong to one scheme, and nothing here says they do.

An enum for the key sets would read well too, but `activeSet` is a field of the feature handler that takes a plain number, so an enum would need a conversion at each assignment or a change to that field. Another option is to pull the two failure branches into one helper, because both select the default set. They differ in an important way, though: a processing failure keeps the recorded version, while a failed transfer overwrites it. Folding them together would hide that difference, so I leave the branches as they are and only name what they assign.

Take a transfer that ends with `errorCode` 0 and a `processFile` result of 0. Today both comparisons with 0 hold and `activeSet` becomes 2. With the names in place, `errorCode == TRANSFER_OK` and the comparison with `PROCESS_OK` hold for the same inputs, and `DOWNLOADED_SET` puts the same 2 into the field. If `processFile` returns 1 instead, the present lines log the processing error and set `activeSet` to 1. The new lines log the same text and assign `DEFAULT_SET`, which is also 1.

Now take an `errorCode` of 5 for a file called softkeys.xml. The present branch builds a status message from phrase 469, the separator " : " and the file name, logs the error with errorCode=5, passes "null" to `setCurrSkVer` and sets `activeSet` to 1. Afterwards the phrase is still looked up under 469, the version is still the four-letter text "null", and the set is still 1. The description of `NO_VERSION` states outright that it is text and not a null reference, because a well-meant cleanup to a real null could change what gets recorded. Whether other code compares against that text still has to be checked, and that is reason enough to keep the value untouched.

The constants are `static final` with literal initialisers, so they remain compile-time constants. This matters for `activeSet`: the field is probably an int, but if it were a narrower integer type, a constant int that fits would still be assignable, just as the literals are. The constants are private, since this class has no need to publish them. The feature handler probably deals with the same set numbers, and sharing one definition with it would be a sensible later step, but that reaches beyond this class.

The comments need attention as well, or they would go on speaking in numbers beside code that no longer does. The remark that `processFile` returns 0 should refer to `PROCESS_OK`, and the two remarks about "set 1" should speak of the default set. The two short labels above the assignments become redundant once the names say the same thing. The class description can simply say that `processFile` succeeds. The feature handler creates this listener by passing itself to the constructor, and that stays valid because the constructor is not involved.

A test should pin literal values rather than the new names, since the values are what must not drift. Three cases cover it. A clean transfer with a clean parse leaves `activeSet` at 2. A clean transfer with a failed parse leaves it at 1 with no call to `setCurrSkVer` from this branch. A failed transfer gives 1, the version text "null" and a status message that ends with the source file name.

@@ -1,6 +1,6 @@
 /*
  * Handles completion of a soft key file TFTP download for FeatureKeyHandler. If the file arrives
- * and processFile returns 0, the downloaded set becomes active and two extra key sets are added.
+ * and processFile succeeds, the downloaded set becomes active and two extra key sets are added.
  * If processing fails, the default set is used. If the transfer fails, a status message is added
  * and the version is reset. The screen is refreshed on every path.
  */
@@ -13,6 +13,36 @@
 import cip.tftp.TftpResponseListener;
 
 class SoftkeyTftpHandler implements TftpResponseListener {
+
+    /**
+     * Value of errorCode when the transfer succeeded.
+     */
+    private static final int TRANSFER_OK = 0;
+
+    /**
+     * Value returned by processFile when the file was processed successfully.
+     */
+    private static final int PROCESS_OK = 0;
+
+    /**
+     * Value of activeSet that selects the default soft key set.
+     */
+    private static final int DEFAULT_SET = 1;
+
+    /**
+     * Value of activeSet that selects the downloaded soft key set.
+     */
+    private static final int DOWNLOADED_SET = 2;
+
+    /**
+     * Phrase put ahead of the file name in the status message for a failed transfer.
+     */
+    private static final int TRANSFER_FAILED_PHRASE = 469;
+
+    /**
+     * Version recorded after a failed transfer. This is the text "null", not a null reference.
+     */
+    private static final String NO_VERSION = "null";
 
     /**
      * Handler whose downloaded sets, definitions, active set and version this listener updates.
@@ -37,13 +67,12 @@
                     + " srcFile=" + srcFile + " destFile=" + destFile);
         }
 
-        if (errorCode == 0) {
+        if (errorCode == TRANSFER_OK) {
 
-            // processFile fills dnldSets and dnldDefs from the file and returns 0 on success.
-            if (featureHandler.processFile(destFile, featureHandler.dnldSets, featureHandler.dnldDefs) == 0) {
+            // processFile fills dnldSets and dnldDefs from the file and returns PROCESS_OK on success.
+            if (featureHandler.processFile(destFile, featureHandler.dnldSets, featureHandler.dnldDefs) == PROCESS_OK) {
 
-                // downloaded set
-                featureHandler.activeSet = 2;
+                featureHandler.activeSet = DOWNLOADED_SET;
 
                 if (SipccLog.isLoggable(LogLevel.DEBUG)) {
                     SipccLog.logger.dbg(this.getClass().getName(), " ", "activeSet changed to Downloaded set");
@@ -55,23 +84,22 @@
                 featureHandler.addCallPreservationSet(featureHandler.dnldSets, featureHandler.dnldDefs);
             }
             else {
-                // A processing failure falls back to set 1 but leaves the recorded soft key
+                // A processing failure falls back to the default set but leaves the recorded soft key
                 // version unchanged.
                 SipccLog.logger.err(this.getClass().getName(), " ",
                              "Error in processing downloaded softkey file..continuing with default softkeys..");
-                // default set
-                featureHandler.activeSet = 1;
+                featureHandler.activeSet = DEFAULT_SET;
             }
         }
         else {
 
             ((StatusProperty)SystemManager.getPropertyManager().getProperty("device.settings.status.messages"))
-                    .addTimestamped(Phrases.getPhrase(469) + " : " + srcFile);
+                    .addTimestamped(Phrases.getPhrase(TRANSFER_FAILED_PHRASE) + " : " + srcFile);
             SipccLog.logger.err(this.getClass().getName(), " ", "Error in downloading softkey file errorCode=" + errorCode);
 
-            // A failed transfer records the string "null" as the version and selects set 1.
-            featureHandler.setCurrSkVer("null");
-            featureHandler.activeSet = 1;
+            // A failed transfer records NO_VERSION as the version and selects the default set.
+            featureHandler.setCurrSkVer(NO_VERSION);
+            featureHandler.activeSet = DEFAULT_SET;
         }
 
         // Runs on every path, so the screen always shows whichever set is now active.
